The two scroll-paging tests repeat the same mechanics. Each builds its chat activity, casts the list's parent to the matching scroll view, and calls onScrollChanged with the bare arguments (0, 0, 0, 40) four times over. The note explaining those arguments and the layout-nesting assumption sits in only one of the two tests. Any new paging case would have to copy all of this again. The tests should state only the lastIndex values and the step they expect, with the opening, lookup and scroll-to-top mechanics written once. Every current assertion must keep its value.

Each test does four things. It builds its activity through Robolectric, finds the scroll view as the parent of R.id.listView, sets chat.lastIndex, and calls onScrollChanged(0, 0, 0, 40) before asserting the new index. The public test carries two comments: one says the lookup depends on listView sitting directly inside the custom scroll view, and one explains that the arguments are (l, t, oldl, oldt). The presence test relies on both facts without saying so. The literal 40 appears four times, and nothing tells a reader that it is only an arbitrary starting offset above the top.

The cause is plain copy-and-adapt. The two scroll views are different classes, CustomScrollViewPublic and CustomScrollView, and the two activities are different classes with their own lastIndex fields. The second test therefore mirrors the first with the types swapped. Yet the explanatory comments appear only in the first.

I cannot collapse the two scroll views into one helper typed as a general View. onScrollChanged is protected, and this test may call it only because it lives in the same package as the custom views. A call through android.view.View from here would not compile. I also do not want reflection or a shared interface in a test, because that would hide the very call the test exists to make. So I use pairs of small overloads. scrollViewOf takes either activity and returns the matching scroll view. scrollToTop takes either scroll view and performs the move to the top. Java picks the right overload from the static type, so each test reads the same way while keeping its concrete types.

Opening the activities gets the same treatment, with openPublicChat and openPresenceChat. This matters most for the presence chat, which needs the intent with the "POSITION" extra set to 0. Moving that detail into one place keeps future presence cases from forgetting it. The builders go through setup().get() exactly as now, so the offline user from the @Before method is still in place when each activity is created.

The starting offset becomes a named constant, START_TOP, with the value 40 unchanged. The comment that explains the (l, t, oldl, oldt) order moves onto scrollToTop, where the call actually happens. The layout-nesting warning moves onto the scrollViewOf pair and now covers both chats. In the public test the arithmetic comment shrinks to "25 minus 10 gives 15", because the argument explanation now lives on the helper. The "8 minus 10 would be -2" and "From 2, another step would give -8" comments stay where they are, next to their assertions. The class-level comment, which says the test calls onScrollChanged directly with the shared package allowing it, remains true: the helpers are in this same class.

Take the public chat with lastIndex 25. Today the test calls scroll.onScrollChanged(0, 0, 0, 40) and expects 15. Under the new lines scrollToTop(scroll) makes exactly that call, since START_TOP is 40, and the assertion still expects 15. With lastIndex 8, the same call happens and the floor of 1 is still asserted.

For the presence chat, lastIndex 12 becomes 2 after one scroll to the top, and a second scroll leaves 1. Both the values and the number of calls are identical before and after.

No assertion is dropped or loosened. The public test keeps its two checks (15 and 1) and the presence test keeps its two (2 and 1), in the same order and against the same lastIndex field. The casts are the same casts, just moved into helpers. A layout change that stops listView from being a direct child would still fail fast with a ClassCastException, now from inside scrollViewOf. Nothing outside this test class refers to its members, so the new private static helpers carry no compatibility risk. No import changes, because Intent, Robolectric and R are still used, now from the helpers.

Edge cases worth keeping in mind: if CustomScrollView and CustomScrollViewPublic were ever related by inheritance, overload resolution would still choose the most specific type, so the calls stay unambiguous. The constant is only an "old top" value. Any positive number would reach the top equally well, but I keep 40 so the behaviour under test is unchanged. Future cases, such as a step back from exactly 11 to 1, become a three-line addition instead of a copied block.

@@ -30,6 +30,12 @@
 public class ScrollPagingTest {
 
     /**
+     * The offset every scroll in these tests starts from; each scroll moves from here to 0, which
+     * reaches the top.
+     */
+    private static final int START_TOP = 40;
+
+    /**
      * The chats read Application.user's id and first guild, so both must be set before any
      * activity is built; a null active network makes the connectivity service report no
      * connection.
@@ -48,30 +54,54 @@
 
     @Test
     public void customScrollViewPublicStepsBackInItsChat() {
-        PublicChatActivity chat = Robolectric.buildActivity(PublicChatActivity.class).setup().get();
-        // This depends on the layout nesting listView directly inside the custom scroll view.
-        CustomScrollViewPublic scroll = (CustomScrollViewPublic) chat.findViewById(R.id.listView).getParent();
+        PublicChatActivity chat = openPublicChat();
+        CustomScrollViewPublic scroll = scrollViewOf(chat);
         chat.lastIndex = 25;
-        // The arguments are (l, t, oldl, oldt), so a move from 40 to 0 reaches the top, and 25
-        // minus 10 gives 15.
-        scroll.onScrollChanged(0, 0, 0, 40);
+        // 25 minus 10 gives 15.
+        scrollToTop(scroll);
         assertEquals(15, chat.lastIndex);
         chat.lastIndex = 8;
-        scroll.onScrollChanged(0, 0, 0, 40);
+        scrollToTop(scroll);
         // 8 minus 10 would be -2, so the floor of 1 applies.
         assertEquals(1, chat.lastIndex);
     }
 
     @Test
     public void customScrollViewStepsBackInItsChat() {
-        PresenceChatActivity chat = Robolectric.buildActivity(PresenceChatActivity.class,
-                new Intent().putExtra("POSITION", 0)).setup().get();
-        CustomScrollView scroll = (CustomScrollView) chat.findViewById(R.id.listView).getParent();
+        PresenceChatActivity chat = openPresenceChat();
+        CustomScrollView scroll = scrollViewOf(chat);
         chat.lastIndex = 12;
-        scroll.onScrollChanged(0, 0, 0, 40);
+        scrollToTop(scroll);
         assertEquals(2, chat.lastIndex);
         // From 2, another step would give -8, which is held at 1.
-        scroll.onScrollChanged(0, 0, 0, 40);
+        scrollToTop(scroll);
         assertEquals(1, chat.lastIndex);
     }
+
+    private static PublicChatActivity openPublicChat() {
+        return Robolectric.buildActivity(PublicChatActivity.class).setup().get();
+    }
+
+    private static PresenceChatActivity openPresenceChat() {
+        return Robolectric.buildActivity(PresenceChatActivity.class,
+                new Intent().putExtra("POSITION", 0)).setup().get();
+    }
+
+    /** Both lookups depend on the layout nesting listView directly inside the custom scroll view. */
+    private static CustomScrollViewPublic scrollViewOf(PublicChatActivity chat) {
+        return (CustomScrollViewPublic) chat.findViewById(R.id.listView).getParent();
+    }
+
+    private static CustomScrollView scrollViewOf(PresenceChatActivity chat) {
+        return (CustomScrollView) chat.findViewById(R.id.listView).getParent();
+    }
+
+    /** The arguments are (l, t, oldl, oldt), so a move from START_TOP to 0 reaches the top. */
+    private static void scrollToTop(CustomScrollViewPublic scroll) {
+        scroll.onScrollChanged(0, 0, 0, START_TOP);
+    }
+
+    private static void scrollToTop(CustomScrollView scroll) {
+        scroll.onScrollChanged(0, 0, 0, START_TOP);
+    }
 }
